The Bluetooth screen's tests leave several behaviours unchecked. The last test crams two unrelated failures, a device without an SN and an empty Wi-Fi name, into one method with two screens open at once, so a failure does not say which path broke and toasts from one half can mask the other. Nothing checks that the bind waits for the confirm, that SN mode hides the network fields, that Wi-Fi mode never asks for an SN, that nothing is asked before a device is picked, or that the screens stay open after a refused SN or an empty name.

The test class drives the Bluetooth screen through a helper, open, which grants permissions, enables the adapter, registers one bonded device and starts the activity in SN mode or Wi-Fi mode depending on achieveSn. A second helper, pickDevice, waits for the single list entry, checks that it reads as the name and MAC on two lines, and clicks it. There are three tests: the happy SN path, the happy Wi-Fi path, and one test that covers both failure paths back to back.

That third test is the weakest part. It opens an SN-mode screen with an empty SN answer, waits for the "未获取到该设备的SN号" toast, then opens a second, Wi-Fi-mode screen in the same method, clicks connect with an empty name and checks for the "请输入WiFi名称" toast. Two activities are alive at once, the toast checks rely on getTextOfLatestToast, and when the method fails the name says nothing about which of the two behaviours broke. The two final null checks on binding and updateWifiName are also shared between the halves, so it is not clear which scenario each one guards. I want to split it into two tests, each with its own screen, so each failure is named on its own.

Splitting also makes room to sharpen each half. For the empty SN, the present test only checks the toast and, at the very end, that no binding request went out. It does not check that the SN request was actually made for the picked device, and it does not check what happens to the screens. I will build the binding screen first, as the happy SN test already does, then assert that the getRokidSn request carried the MAC as btmac, that no binding request went out, and that neither the Bluetooth screen nor the binding screen is finishing. A refused SN should leave the user on the screen to pick again, not close the flow as the successful bind does.

For the empty Wi-Fi name, I will answer updateWifiName as the happy Wi-Fi test does, so that if the empty-name guard ever gave way the request would go through and be recorded rather than fail for want of an answer. Then I assert the toast, that lastRequest for updateWifiName stays null, and that the activity is not finishing. The happy path finishes the screen on click, so checking that an empty name does not finish it pins down the difference.

The happy SN test has a gap too. It waits for the dialog to show SN0001 and then clicks enter_tv, but nothing checks that the bind has not already been sent by then. If the screen bound the SN as soon as it arrived and showed the dialog only as a notice, the test would still pass. Before the click I will assert that lastRequest for binding is still null and that neither screen is finishing yet. After the click the existing wait on both screens finishing and the sn and studentId checks stay as they are.

The same test checks the SN-mode title "获取SN号" but says nothing about the network fields, which the class comment says belong to Wi-Fi mode. The Wi-Fi test checks that wifi_ll is VISIBLE after the pick. I will add the mirror check in SN mode, that wifi_ll is not VISIBLE. I use assertNotEquals rather than asserting GONE, because GONE and INVISIBLE would both satisfy the intent and I do not want to pin a detail the comment does not state.

The Wi-Fi test likewise does not check the other direction: that picking a device in Wi-Fi mode does not ask for an SN. After the pick and the visibility check I will assert that lastRequest for getRokidSn is null. That test never answers getRokidSn, so before this check a stray SN request would go unnoticed.

Then there is the moment before any pick. Every test picks the device straight away, so nothing checks that simply listing it does no network work. I want a test that opens SN mode with an SN answer ready, waits until the device is listed, and asserts that no getRokidSn or binding request exists and that the screen is not finishing. The SN answer matters here for the same reason as in the empty-name case: without it a premature request might be swallowed, and with it the request would be made and recorded.

That new test needs the wait-and-check half of pickDevice without the click. Rather than copy the three lines, I will pull them into waitForDevice, which waits for the single entry, asserts the name and MAC text and returns the ListView. pickDevice becomes a call to it plus performItemClick(null, 0, 0). The list lambda in waitFor still captures a local that is never reassigned, so it stays effectively final. Every existing caller of pickDevice behaves as before, and the item text check still runs on every path, including the no-pick test.

I considered keeping the combined test and only adding asserts to it, but the two activities and the shared latest-toast state are the problem itself, so extending it would make it harder to read, not easier. I also considered adding cases for dialog cancel or network errors, but the file has no way to answer a request with an error, and I do not know of a cancel control in the SN dialog, so those would rest on guesses. Everything I add uses only what the file already touches: the view ids, the api answerDatas and lastRequest helpers, ShadowToast and Robolectric.buildActivity.

To see the difference, take the empty-SN answer {"SN":""}. Today the first half of the third test passes as soon as the toast appears, even if the screen then closed itself or the binding screen finished. With the new lines the same answer must also leave activity.isFinishing() and binding.isFinishing() false and must show a getRokidSn request with btmac 00:11:22:33:AA:BB. Or take a Wi-Fi-mode screen where the name field stays empty: today the check is the toast and no updateWifiName request. With the new lines updateWifiName is answered, so a lapse in the guard would now show as a recorded request, and the screen must also still be open.

Two imports are needed, assertFalse and assertNotEquals from org.junit.Assert, next to the existing static import of assertEquals. I keep assertEquals(null, ...) for the null request checks, because that is how the file already writes them. The class comment ends by saying each test picks the one device before acting. That is no longer true of the no-pick test, so I will amend the sentence to name the exception. Nothing in the production code changes, and no existing check is dropped or loosened: every assertion in the old third test appears in one of the two new ones.

@@ -3,11 +3,14 @@
  * grants the needed permissions, enables the adapter and starts the screen in one of two modes
  * chosen by achieveSn: SN mode asks the server for the picked device's SN, shows it in a dialog
  * and binds it on confirm; Wi-Fi mode shows the network fields and reports the name. Each test
- * picks the one device before acting.
+ * picks the one device before acting, except the test that checks nothing is asked of the server
+ * before a pick.
  */
 package com.teltevex.upartnerlearnparent.module.old.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -56,12 +59,16 @@
         return Robolectric.buildActivity(BTStartActivity.class, intent).setup().get();
     }
 
-    private static void pickDevice(Activity activity) throws Exception {
+    private static ListView waitForDevice(Activity activity) throws Exception {
         ListView list = activity.findViewById(R.id.device_lv);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Each list item is the device name and its MAC on two lines.
         assertEquals("小μ\n" + MAC, list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
+        return list;
+    }
+
+    private static void pickDevice(Activity activity) throws Exception {
+        waitForDevice(activity).performItemClick(null, 0, 0);
     }
 
     @Test
@@ -73,11 +80,17 @@
         Activity binding = Robolectric.buildActivity(MineSmallUBindingActivity.class).setup().get();
         Activity activity = open(true);
         assertEquals("获取SN号", ((TextView) activity.findViewById(R.id.title_name_tv)).getText().toString());
+        // SN mode has no use for the network fields.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.wifi_ll).getVisibility());
         pickDevice(activity);
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.sn_tv) != null
                 && "SN0001".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.sn_tv)).getText().toString()));
         // The SN request sends the picked device's MAC as btmac.
         assertEquals(MAC, api.lastRequest("parent/rokid/v1/getRokidSn").getFormField("btmac"));
+        // Showing the SN binds nothing yet: the bind waits for the confirm.
+        assertEquals(null, api.lastRequest("parent/rokid/v1/binding"));
+        assertFalse(activity.isFinishing());
+        assertFalse(binding.isFinishing());
         ShadowDialog.getLatestDialog().findViewById(R.id.enter_tv).performClick();
         waitFor(() -> activity.isFinishing() && binding.isFinishing());
         // The bind sends the SN from the answer and the student id set in open.
@@ -91,6 +104,8 @@
         Activity activity = open(false);
         pickDevice(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wifi_ll).getVisibility());
+        // Wi-Fi mode never asks the server for the picked device's SN.
+        assertEquals(null, api.lastRequest("parent/rokid/v1/getRokidSn"));
         ((EditText) activity.findViewById(R.id.wifi_name_et)).setText("home");
         ((EditText) activity.findViewById(R.id.wifi_password_et)).setText("secret");
         // The click finishes the screen and toasts that the settings were sent; on the server side
@@ -103,19 +118,44 @@
     }
 
     @Test
-    public void aDeviceWithoutAnSnIsNotBoundAndAnEmptyWifiNameIsNotSent() throws Exception {
+    public void aDeviceWithoutAnSnIsNotBound() throws Exception {
         api.answerDatas("parent/rokid/v1/getRokidSn", "{\"SN\":\"\"}");
+        Activity binding = Robolectric.buildActivity(MineSmallUBindingActivity.class).setup().get();
+        Activity activity = open(true);
         // An empty SN counts as none, so a toast asks to check the device and no bind request goes
         // out.
-        pickDevice(open(true));
+        pickDevice(activity);
         waitFor(() -> "未获取到该设备的SN号，请确认选择的是小μ设备".equals(ShadowToast.getTextOfLatestToast()));
+        // The SN was still asked for the picked device, and both screens stay open for another pick.
+        assertEquals(MAC, api.lastRequest("parent/rokid/v1/getRokidSn").getFormField("btmac"));
+        assertEquals(null, api.lastRequest("parent/rokid/v1/binding"));
+        assertFalse(activity.isFinishing());
+        assertFalse(binding.isFinishing());
+    }
 
+    @Test
+    public void anEmptyWifiNameIsNotSent() throws Exception {
+        // The answer is ready, so a request that slipped past the check would be recorded.
+        api.answerDatas("parent/rokid/v1/updateWifiName", "{}");
         Activity activity = open(false);
         pickDevice(activity);
-        // With the Wi-Fi name left empty the click stops at a toast before any request.
+        // With the Wi-Fi name left empty the click stops at a toast before any request, and the
+        // screen stays open for the name to be filled in.
         activity.findViewById(R.id.connect_tv).performClick();
         assertEquals("请输入WiFi名称", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, api.lastRequest("parent/rokid/v1/binding"));
+        assertFalse(activity.isFinishing());
         assertEquals(null, api.lastRequest("parent/rokid/v1/updateWifiName"));
     }
+
+    @Test
+    public void nothingIsAskedOfTheServerBeforeADeviceIsPicked() throws Exception {
+        // The answer is ready, so an SN request made without a pick would be recorded.
+        api.answerDatas("parent/rokid/v1/getRokidSn", "{\"SN\":\"SN0001\"}");
+        Activity activity = open(true);
+        // The device is listed but not picked, so neither an SN nor a bind is requested.
+        waitForDevice(activity);
+        assertEquals(null, api.lastRequest("parent/rokid/v1/getRokidSn"));
+        assertEquals(null, api.lastRequest("parent/rokid/v1/binding"));
+        assertFalse(activity.isFinishing());
+    }
 }
